Users can only pick a fixed light or dark theme. Nothing follows the system's night mode, so someone who switches their phone between light and dark has to change the app's theme by hand each time. Add a theme setting, stored as "auto", that uses the Material Dark look when the device is in night mode and Material Light otherwise. Dialogs should follow the same choice. Today an unknown name such as "auto" falls to the catch-all branch, which sets theme resource 0 and shows light dialogs. That is not a usable theme.

applyTheme switches on AppSettings.getInstance().themeName and calls context.setTheme with a fixed style for each known name. It then resolves colorAccent, myColorOPSelfText and myColorOPBackground into the static int and hex fields. createDialogBuilder runs a second switch over the same names. The premium names and "hd", "md" and "sd" get AppDialogThemeDark, and everything else gets AppDialogThemeLight. Each name maps to one fixed style, so no stored value means "whatever the system is using right now". The night-mode decision has to happen at the moment a theme is applied.

I want a new stored value, "auto", that both switches understand. In applyTheme it picks ThemeMaterialDark when the device is in night mode and ThemeMaterialLight otherwise. I reuse the Material styles so no new style resources are needed, and all three colour attributes resolve exactly as they do for "md" or "ml". In createDialogBuilder the same test chooses between AppDialogThemeDark and AppDialogThemeLight. The two places must never disagree, or a dark screen could open a light dialog. So the night-mode check goes into one small private helper, isSystemNightMode, that both switches call.

The helper reads context.getResources().getConfiguration().uiMode and masks it with Configuration.UI_MODE_NIGHT_MASK. It treats the setting as dark only when the result equals UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light, and that is the safer default on older devices that never report night mode. This needs an import of android.content.res.Configuration, which is part of the platform like the Resources class already imported.

Another option is to add "auto" as a fall-through label next to "hd" and "md", or next to "hl" and "ml". Neither works, because those labels commit to one fixed style. The choice has to be computed, so "auto" gets its own case in each switch. I could also resolve "auto" once into "md" or "ml" inside AppSettings. I would rather not: that class is shared and persisted, and writing the resolved name back would lose the user's preference for following the system. Keeping the decision in ThemeUtils leaves the stored format unchanged. "auto" is a new value, and every existing name maps exactly as before.

Here is a worked example on a device in night mode. uiMode is UI_MODE_TYPE_NORMAL (0x01) combined with UI_MODE_NIGHT_YES (0x20), so 0x21, and masking with 0x30 gives 0x20. Today "auto" reaches the default branch, calls setTheme(0), and createDialogBuilder returns a light dialog. With setTheme(0) the custom attribute myColorOPSelfText probably does not resolve. The fresh TypedValue then keeps data 0, Integer.toHexString(0) is "0", and substring(2, 8) would throw. After the change the same input applies ThemeMaterialDark, the colours match what "md" yields, and the dialog uses AppDialogThemeDark. With night mode off, uiMode 0x11 masks to 0x10, so the result is ThemeMaterialLight and a light dialog, the same as "ml".

Edge cases. applyTheme's choice is fixed at the moment it runs, and the cached static colours reflect that moment. If the system switches night mode while an activity is alive, the colours update only when the activity is recreated and calls applyTheme again. That is probably the default behaviour on a uiMode change unless a manifest entry claims that change, which still has to be checked. createDialogBuilder reads the configuration through the context it is given. For the activity contexts passed in today, that is the same configuration applyTheme saw. The default branch still falls back to theme resource 0 for truly unknown names, so its comment stays accurate.

The file's header comment describes how theme names map to styles and dialog styles. I extend it to say that "auto" follows the system night mode in both places, so the comment does not go stale. Offering "auto" in the settings screen is a separate step outside this class. This class simply has to accept the value.

A test should set themeName to "auto", run applyTheme under a night configuration, and assert that accentColor, selfTextColor and backgroundColor equal the values produced for "md". It should do the same under a day configuration against "ml". A second check should confirm that createDialogBuilder with "auto" produces the dark dialog theme only in night mode.

@@ -3,12 +3,14 @@
  * applyTheme maps AppSettings.themeName to a style, then resolves the accent, self-text and
  * background attributes into ints and "#rrggbb" strings. tintDrawable and tintImageButton read
  * selfTextColor, so they tint with 0 until applyTheme has run. createDialogBuilder picks a dark or
- * light dialog style from the same theme name.
+ * light dialog style from the same theme name. The "auto" theme name follows the system night mode,
+ * choosing the Material Dark or Material Light style and the matching dialog style.
  */
 package hr.norteren;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -102,6 +104,13 @@
                 context.setTheme(R.style.ThemeSolarizedDark);
                 break;
 
+            // Follows the system night mode at the moment the theme is applied.
+            case "auto":
+                context.setTheme(isSystemNightMode(context)
+                        ? R.style.ThemeMaterialDark
+                        : R.style.ThemeMaterialLight);
+                break;
+
             default:
                 // Unknown names fall back to theme resource 0 rather than throwing.
                 context.setTheme(0);
@@ -143,8 +152,24 @@
             case "sd":
                 return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppDialogThemeDark));
 
+            // Same night-mode check as applyTheme, so dialogs match the screen behind them.
+            case "auto":
+                return new AlertDialog.Builder(new ContextThemeWrapper(context, isSystemNightMode(context)
+                        ? R.style.AppDialogThemeDark
+                        : R.style.AppDialogThemeLight));
+
             default:
                 return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppDialogThemeLight));
         }
     }
+
+    /**
+     * Returns true only when the configuration of the given context reports night mode. Undefined
+     * or "no" night mode both count as light.
+     */
+    private static boolean isSystemNightMode(Context context)
+    {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
